A friend-request row whose addTime is null or 0 currently shows the moment of binding under the "地址更新时间" label, which suggests the address was just updated. Screens need an opt-in way to hide the time line when no real update time exists, with today's behaviour kept as the default.

Today bind turns a null or 0 addTime into DateUtils.formatMillis(System.currentTimeMillis()). The result is written after the fixed "地址更新时间 " label on holder.addTimeTextView. So a row with no known update time claims the location was updated right now. That is misleading on a line that exists to say how fresh the location is. The fallback itself is documented behaviour and other screens may rely on it, so I do not want to change what they see.

I will add a public boolean, hideUnknownTime, next to the other model flags. It defaults to false. When it is true and addTime is null or 0, the time view is set to GONE. In every other case the view is set to VISIBLE and the text is written as before. I set the visibility in both directions on purpose. Epoxy recycles holders, and the file already clears the root click listener for the same reason, so a view hidden in one bind must become visible again in the next. I could drop the current-time fallback altogether or show a placeholder string instead. Either would change what existing callers get without warning, while a flag keeps them untouched. The check repeats the same null-or-zero condition that already picks the fallback, so "unknown" means exactly what the formatting step treats as unknown.

Examples. With addTime = 0 and hideUnknownTime = false, the line still reads "地址更新时间 " followed by the bind time, both today and after the change. With addTime = 0 and hideUnknownTime = true, the line becomes GONE. With addTime = 1700000000 and hideUnknownTime = true, the line is VISIBLE and shows the formatted 1700000000000 ms, because a real time is never hidden. The javadoc on addTime says null or 0 falls back to the current time, so it has to mention the new flag.

dateStr is still computed in the hidden case. That keeps the existing formatting block as it is and costs one format call. A test should pin three things: the default flag keeps the current-time text visible, the flag hides the line for null and for 0, and a later bind with a real time makes the line visible again with the formatted value.

@@ -33,9 +33,14 @@
 
   /**
    * Holds seconds: bind multiplies it by 1000 before formatting. Null or 0 falls back to the
-   * current time.
+   * current time, unless hideUnknownTime is set.
    */
   public Long addTime;
+
+  /**
+   * When true, a null or 0 addTime hides the time line instead of showing the current time.
+   */
+  public boolean hideUnknownTime;
 
   public String avatarUrl;
 
@@ -108,8 +113,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("addTimeTextView");
             throw null;
         }
-        // Unlike the contact row, the time here follows a fixed label string.
-        textView.setText("地址更新时间 " + dateStr);
+        // Unlike the contact row, the time here follows a fixed label string. With hideUnknownTime
+        // set, a null or 0 addTime hides the line rather than showing the time of the bind. The
+        // visibility is set both ways so a recycled view does not keep an earlier state.
+        if (this.hideUnknownTime && (this.addTime == null || this.addTime.longValue() == 0L)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("地址更新时间 " + dateStr);
+        }
         String locationStr;
         // Once a request is sent, the add and abort buttons and the info, avatar and location
         // areas are hidden, and the name view shows phone whatever name holds.
